The helper holder spells the same few ideas out more than once. The rule that an absent helper reads as the all-zero default is written separately in the read path and in the transaction step. The show and close counters are bumped by two near-identical blocks. Three methods walk the per-login array by hand. `updateHelper` takes its lock differently from every other public method. This makes the read and update rules harder to compare and easy to let drift apart. I want the class simplified so each rule exists once, with no change in what any caller gets back.

The holder keeps a map from login to a SparseArray of helpers. It also keeps a set of logins that have been replaced wholesale by a server load. Two behaviours matter to callers. First, `getHelper` returns null for an unknown login, and also for an unknown index of a login that was never replaced. For a replaced login with a missing index it returns the zero helper built by `createEmptyHelper`. Second, `updateHelper` takes whatever is stored at the transaction's index, or the zero helper if nothing is there, and applies the transaction. It then stores the result back and returns it.

The zero-default rule is written twice. `getHelper` has an if that checks `helper == null && isReplaced(login)` and then assigns `createEmptyHelper()`. `applyTransaction` opens with its own if that replaces a null helper with `createEmptyHelper()`. The two differ only in whether the replaced check applies. That difference is the interesting part, and it is buried in two hand-written null tests. I want one small private method that turns a possibly-null helper into a usable one. Both places then say what they mean: the read path applies it only for replaced logins, and the transaction path always applies it.

Inside `applyTransaction` the counter logic is also duplicated. There is a local for the show count with an if that increments it, and then the same four-line shape for the close count. A tiny static method that returns the count plus one when requested, and the count unchanged otherwise, collapses both. The method then reads as a single construction: state from the transaction or the base helper, the current time, and the two counts.

`findHelper` does a lookup and then an if with two returns. A conditional expression says the same thing in one statement. `putHelper` assigns the result of `getOrCreateUserHelpers` to a local only to call `put` on it once, so the call can chain directly. These are small, but they belong to the same goal of letting each method show its intent without scaffolding.

`updateHelper` is the odd one out for locking. Every other public method uses the `synchronized` modifier, as the class comment says. This one wraps its whole body in `synchronized (this)`. A synchronized instance method locks on `this` for its entire body, so turning the block into the modifier keeps exactly the same locking and removes one level of nesting. The body also calls `transaction.getIndex()` twice. It reassigns a local named `current` to hold something that is no longer the current helper. I read the index once into a local and name the result `updated`, which is what it is.

I considered folding `findHelper` and `getOrCreateUserHelpers` into a single lookup with a create flag. A boolean parameter that changes whether a method mutates the map is harder to read than two methods with honest names, so I keep both. I also considered turning the zero helper into a shared constant. I do not know from this class whether a Helper can be changed after construction, so a fresh instance each time stays the safe choice. The new default method therefore still calls `createEmptyHelper()`.

Behaviour must not shift anywhere. For `getHelper`, the new expression returns `orEmpty(helper)` when the login is replaced and `helper` otherwise. If the stored helper exists, both branches return it, just as before. If it is missing and the login is replaced, the caller gets a fresh zero helper, just as before. If it is missing and the login was never replaced, the caller gets null, just as before. The comment above that line stays accurate, so it stays.

A worked example for the update path: a stored helper has showCount 2 and closeCount 0, and the transaction comes from a show request with no state set. Today the first if raises showCount to 3, the second if leaves closeCount at 0, state comes from the stored helper, and time is the current clock. Under the new lines the counter method yields 3 for the show count and 0 for the close count. The state and time are taken the same way, so the result is identical. With no stored helper and a close request, both versions start from zero and produce showCount 0 and closeCount 1.

One ordering detail differs. The time is now read as a constructor argument, after the counts are computed, rather than before them. The counts involve no waiting, so the stored timestamp is still the clock at the moment of the update, as the javadoc example promises. The transaction's `hasState`, `hasShowRequested` and `hasCloseRequested` are each still called once, in the same relative order. The index getter is now called once instead of twice. It is probably a plain accessor, so that cannot change what is read.

Nothing outside this class needs to change. Method names and signatures stay the same, and `updateHelper` gains only the modifier, which adds nothing to its signature. `getHelpersForAllUsers` still returns the very map passed to the constructor, so storage code that saves it sees the same object. The class comment already claims every public method is synchronized, and it becomes literally true, so I leave it as is.

A test should pin down the three read cases of `getHelper`: stored helper returned as is, missing index on a replaced login giving all zeros, and missing index on an unreplaced or unknown login giving null. For `updateHelper` it should check the increments for show and close requests on both an existing and an absent entry. It should check that an unset state keeps the old value while a set state overrides it. It should also check that the returned helper is the one now stored at that index.

@@ -29,6 +29,10 @@
         return new Helper(false, 0, 0, 0);
     }
 
+    private Helper orEmpty(Helper helper) {
+        return helper != null ? helper : createEmptyHelper();
+    }
+
     private SparseArray<Helper> getOrCreateUserHelpers(String login) {
         SparseArray<Helper> helpers = helpersByUser.get(login);
         if (helpers == null) {
@@ -40,10 +44,7 @@
 
     private Helper findHelper(String login, int id) {
         SparseArray<Helper> helpers = helpersByUser.get(login);
-        if (helpers != null) {
-            return helpers.get(id);
-        }
-        return null;
+        return helpers != null ? helpers.get(id) : null;
     }
 
     private boolean isReplaced(String login) {
@@ -56,29 +57,21 @@
      * current clock; a null helper starts from the zero default.
      */
     private Helper applyTransaction(Helper helper, HelperUpdateTransaction transaction) {
-        if (helper == null) {
-            helper = createEmptyHelper();
-        }
-        boolean state = transaction.hasState() ? transaction.getState() : helper.getState();
-        long time = System.currentTimeMillis();
-        int showCount = helper.getShowCount();
-        if (transaction.hasShowRequested()) {
-            showCount++;
-        }
-        int closeCount = helper.getCloseCount();
-        if (transaction.hasCloseRequested()) {
-            closeCount++;
-        }
-        return new Helper(state, time, showCount, closeCount);
+        Helper base = orEmpty(helper);
+        boolean state = transaction.hasState() ? transaction.getState() : base.getState();
+        int showCount = countAfter(base.getShowCount(), transaction.hasShowRequested());
+        int closeCount = countAfter(base.getCloseCount(), transaction.hasCloseRequested());
+        return new Helper(state, System.currentTimeMillis(), showCount, closeCount);
+    }
+
+    private static int countAfter(int count, boolean requested) {
+        return requested ? count + 1 : count;
     }
 
     public synchronized Helper getHelper(String login, int index) {
         Helper helper = findHelper(login, index);
         // Unknown logins, and unknown indexes of logins never loaded from the server, return null.
-        if (helper == null && isReplaced(login)) {
-            helper = createEmptyHelper();
-        }
-        return helper;
+        return isReplaced(login) ? orEmpty(helper) : helper;
     }
 
     public synchronized void putUserHelpers(String login, SparseArray<Helper> helpers) {
@@ -87,21 +80,18 @@
     }
 
     public synchronized void putHelper(String login, int index, Helper helper) {
-        SparseArray<Helper> helpers = getOrCreateUserHelpers(login);
-        helpers.put(index, helper);
+        getOrCreateUserHelpers(login).put(index, helper);
     }
 
     public synchronized Map<String, SparseArray<Helper>> getHelpersForAllUsers() {
         return helpersByUser;
     }
 
-    public Helper updateHelper(String login, HelperUpdateTransaction transaction) {
-        synchronized (this) {
-            SparseArray<Helper> helpers = getOrCreateUserHelpers(login);
-            Helper current = helpers.get(transaction.getIndex());
-            current = applyTransaction(current, transaction);
-            helpers.put(transaction.getIndex(), current);
-            return current;
-        }
+    public synchronized Helper updateHelper(String login, HelperUpdateTransaction transaction) {
+        int index = transaction.getIndex();
+        SparseArray<Helper> helpers = getOrCreateUserHelpers(login);
+        Helper updated = applyTransaction(helpers.get(index), transaction);
+        helpers.put(index, updated);
+        return updated;
     }
 }
